Opening a chat image in the big-image dialog decodes the whole file at full resolution, so a large photo from a modern phone can use a lot of memory or fail with an out-of-memory error before it is scaled to the screen. Failures are also handled unevenly. A failed download, or a downloaded file that cannot be read, leaves an empty dialog open until the user taps it, while a local file that decodes to nothing closes it. The local and downloaded paths should load images at roughly screen size, and both should close the dialog whenever no image can be shown.

Today `showImage` has two branches. If the file at `localurl` exists, it opens a `FileInputStream`, passes `BitmapFactory.decodeStream(fis)` straight into `Tools.zoomImageToScreenSize((Activity)context, ...)`, and posts `setImageBitmap` to the UI thread. If the file is missing, it asks `CtSnsChatManager` to download into `localurl`, and `onSuccess` in `callBack` repeats the same open, decode, scale and post sequence against the same path. The two copies of the decode logic have already drifted apart. The local branch checks for a null bitmap and closes the dialog. The download callback has no such check, and it would post whatever `zoomImageToScreenSize` returns.

The memory problem comes from the call order. `decodeStream` runs with no options, so the bitmap is built at the file's native size before any scaling happens. A 4160×3120 photo at four bytes per pixel is about 52 MB of pixels for one decode. The scaling step probably allocates another bitmap on top of that. On a constrained device this is where an `OutOfMemoryError` appears. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` blocks do not catch it and the executor thread dies with the dialog still open.

The failure handling is the second weakness. `onError` only logs, and its comment says the dialog stays open with no image until it is tapped. An exception in the local branch, including the `ClassCastException` the comment warns about when `context` is not an `Activity`, is only printed. Only two cases close the dialog: a null result from the local branch, and an exception thrown while starting the download. From the user's point of view these are all the same outcome, an image that will never appear, and they should all end the same way.

The fix I want is one private decoding routine used by both the local branch and `onSuccess`. It first reads the image bounds with `BitmapFactory.Options.inJustDecodeBounds`, which allocates no pixels. It then picks a power-of-two `inSampleSize` against the screen's `DisplayMetrics` and decodes the stream with those options. Only after that does it hand the reduced bitmap to `Tools.zoomImageToScreenSize`. I keep `zoomImageToScreenSize` as the final step because it is what fits the picture to the screen today. Subsampling only gets the input near that size cheaply, so the final appearance should stay about the same. The bounds pass uses `decodeFile(localurl, options)` and the real decode still goes through a `FileInputStream`, closed in a `finally`, as the file does now.

The sample size has to respect orientation. A plain width-to-width and height-to-height comparison fails for the most common case, a landscape photo on a portrait screen. For 4160×3120 against a 1080×1920 screen, the halved height 1560 is already below 1920, so the sample size would stay at 1 and nothing would be saved. Instead I compare the image's long edge to the screen's long edge and its short edge to the screen's short edge. The sample size doubles while both halved edges still cover the screen. For the same photo: at sample 2 the edges are 2080 and 1560, which still cover 1920 and 1080. At sample 4 they would be 1040 and 780, which do not, so the result is 2. The decoded bitmap is then 2080×1560, about 13 MB instead of 52 MB, and it is still larger than the screen, so scaling down to fit loses no visible detail. A 1000×800 image gives a halved long edge of 500, below 1920, so the sample size stays 1 and small images decode exactly as today.

A few guards follow from this. If the bounds pass reports a non-positive width or height, the file is missing, truncated or not an image, and the routine returns null without opening a stream. That also covers `onSuccess` firing while nothing usable was written to `localurl`. If the screen metrics come back non-positive, the sample size stays 1 and the code behaves as before. If the real decode still returns null, the routine returns null instead of passing null into `zoomImageToScreenSize`. The current code does pass null there, and what `zoomImageToScreenSize` does with it probably has to be checked. Avoiding the call is simpler.

Displaying is a second small routine shared by both paths. It calls the decoder, catches both `Exception` and `OutOfMemoryError`, treats a null bitmap as failure, and posts `setImageBitmap` through `Tcysdk.getInstance().runOnUiThread` on success, as both copies do now. `onSuccess` becomes a log line plus a call to it, so the download path gets the null check and the error handling that only the local path had before.

Every failure now goes through one close routine: a decode exception, an out-of-memory error, a null bitmap, a failure to start the download, and `onError`. I route the close through `runOnUiThread` as well. `onClose` presumably ends up dismissing the dialog or touching its views. The current code calls it straight from the executor thread, and after the change it would also be reached from the download callback, whose thread I do not control. Posting it puts it on the same thread that `setImageBitmap` already uses. Inside the posted `Runnable` I call `DialogBigImage.super.onClose(false)`. That reaches the base implementation explicitly, just as the present `super.onClose(false)` calls do, and avoids relying on whether `onClose` is overridden anywhere.

I considered keeping the split, with a log-only `onError` and a print-only catch for local decode failures, and only adding the sampling. But then a failed download would still leave an empty, untappable-looking dialog, and the duplicated decode in `onSuccess` would need the sampling logic copied a second time. Merging the two decode sites is what makes the sampling a single change, so unifying failure handling in the same step costs nothing extra.

I also considered showing a progress indicator or an error image instead of closing. That would need views the `tcy_image_dialog` layout may not have, and `findViewByName` would return null for them. Closing matches what the local branch already does for a null bitmap, and that is the behaviour the task asks to make consistent.

Some comments become false and need mending. The header comment says only `setImageBitmap` is posted back, and it describes two separate decode paths. The inline comment in the local branch says a cast or decode failure is only printed. The `onError` comment says the dialog stays open. The comment about `zoomImageToScreenSize` needing an `Activity` moves into the new decoder, with the note that a non-`Activity` context now closes the dialog. The note beside `downLoadFile` about writing to `localurl` still holds and stays.

Callers see no API change. The constructor still takes the local URL, remote URL and secret, and `show()` still opens the dialog, so the call from the chat item works as before. Tapping the image still goes through `backToLastDialog`, unchanged. The one visible difference is intended. Where the dialog used to stay open and empty after a failed download or an unreadable file, it now closes by itself.

A new import of `android.util.DisplayMetrics` is needed for the screen size, which I read from `context.getResources().getDisplayMetrics()`. Reading it there avoids a second `Activity` cast before the one `zoomImageToScreenSize` already needs. `File`, `FileInputStream` and `BitmapFactory` all remain in use.

Tests should pin down the sample-size arithmetic for the cases above: 4160×3120 on 1080×1920 gives 2, 1000×800 gives 1, and a zero screen dimension gives 1. They should check that a missing or non-image file at `localurl` makes the decoder return null and closes the dialog, both from the local branch and from `onSuccess`. They should check that `onError` now closes the dialog, and that an existing valid file still ends with a bitmap set on `image` on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size chat image in a dialog and dismisses it when the image is tapped. show opens
- * the dialog, hides the floating window, then queues showImage on the executor. showImage decodes
- * the local file if it exists; otherwise it starts a download whose callback decodes the same path
- * afterwards. Decoding and scaling happen off the UI thread, and only setImageBitmap is posted
- * back through Tcysdk.runOnUiThread. The constructor's three strings are kept in fields that both
- * the local and download branches read.
+ * the dialog, hides the floating window, then queues showImage on the executor. showImage displays
+ * the local file if it exists; otherwise it starts a download whose callback displays the same path
+ * afterwards. Both paths share one decoder that reads the image bounds first and subsamples it to
+ * roughly the screen size before scaling, so very large pictures are not decoded at full
+ * resolution. Decoding and scaling happen off the UI thread; setImageBitmap, and closing the dialog
+ * when the image cannot be shown, are posted back through Tcysdk.runOnUiThread. The constructor's
+ * three strings are kept in fields that both the local and download branches read.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,39 +71,54 @@
     private void showImage() {
         File file = new File(localurl);
         if (file.exists()) {
-            try {
-                FileInputStream fis = new FileInputStream(localurl);
-                try {
-                    // Scaling casts context to Activity, so the dialog needs an Activity context;
-                    // a cast or decode failure is caught below and only printed.
-                    final Bitmap bitmap = Tools.zoomImageToScreenSize((Activity)context, BitmapFactory.decodeStream(fis));
-                    // A null result closes the dialog instead of showing an empty image.
-                    if (null == bitmap) {
-                        super.onClose(false);
-                        return;
-                    }
-
-                    Tcysdk.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            image.setImageBitmap(bitmap);
-                        }
-                    });
-                } finally {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            displayLocalImage();
         } else {
             try {
                 // The callback later reads localurl again, so the download must write to that
                 // path; an exception while starting it closes the dialog.
                 CtSnsChatManager.getInstance().downLoadFile(remoteurl, localurl, secret, callBack);
             } catch (Exception e) {
-                super.onClose(false);
-            }
-        }
+                closeOnFailure();
+            }
+        }
+    }
+
+    // Decodes localurl and shows it; any failure, including running out of memory or a null
+    // result, closes the dialog instead of leaving an empty image.
+    private void displayLocalImage() {
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeLocalImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeOnFailure();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            closeOnFailure();
+            return;
+        }
+
+        if (null == bitmap) {
+            closeOnFailure();
+            return;
+        }
+
+        Tcysdk.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                image.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void closeOnFailure() {
+        Tcysdk.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogBigImage.super.onClose(false);
+            }
+        });
     }
 
     @Override
@@ -117,6 +135,53 @@
         }, 50);
     }
 
+    // 按屏幕尺寸采样解码，避免大图一次性占满内存
+    private Bitmap decodeLocalImage() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localurl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        FileInputStream fis = new FileInputStream(localurl);
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(fis, null, options);
+            if (null == decoded) {
+                return null;
+            }
+            // Scaling casts context to Activity, so the dialog needs an Activity context;
+            // a cast failure closes the dialog like any other decode failure.
+            return Tools.zoomImageToScreenSize((Activity)context, decoded);
+        } finally {
+            fis.close();
+        }
+    }
+
+    // Largest power of two that still leaves both image edges at least as large as the screen,
+    // comparing long edge with long edge so orientation does not matter.
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String localurl;
     private String remoteurl;
     private String secret;
@@ -125,24 +190,7 @@
         @Override
         public void onSuccess() {
             LogTcy.LogI("下载大图片成功");
-            try {
-                FileInputStream fis = new FileInputStream(localurl);
-                try {
-                    final Bitmap bitmap = Tools
-                            .zoomImageToScreenSize((Activity)context, BitmapFactory.decodeStream(fis));
-                    Tcysdk.getInstance().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    image.setImageBitmap(bitmap);
-                                }
-                            });
-                } finally {
-                    fis.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            displayLocalImage();
         }
 
         @Override
@@ -153,9 +201,10 @@
 
         @Override
         public void onError(int error, String msg) {
-            // A failed download is only logged; the dialog stays open with no image until it is
-            // tapped.
+            // A failed download closes the dialog, as a failed local decode does, instead of
+            // leaving it open with no image.
             LogTcy.LogI("下载大图片失败");
+            closeOnFailure();
         }
 
     };
